A club's bean can hold a cumulative total that is smaller than the matching current count. Setting the current student count to 5 while the cumulative student total is 3 leaves the total at 3. A "students so far" figure then reads lower than "students now", and the same applies to courses. The cumulative figures should never fall below the current ones, whichever order the values are set in. Lowering a current count must still leave the cumulative total alone, and the getters should return the values exactly as they are held.

The bean keeps two pairs of numbers: student_count with student_all, and sellcourse_count with sellcourse_all. The field comments say what they mean. The first of each pair is the current number of students or courses, and the second is the accumulated number. An accumulated total cannot be smaller than what exists right now. Yet every setter assigns its field blindly, and the doc comment over the counts says openly that the class does not keep the pairs in step. So after setStudent_count(5) on a fresh Club, getStudent_count() returns 5 and getStudent_all() returns 0. That state is self-contradictory, and any screen that shows both numbers would display it as is.

The cause is simply that each setter touches only its own field. Nothing ties a count to its total. The fix belongs in the setters, because they are the only place where the class takes in these values. The getters stay plain reads, so whatever the setters leave in the fields is what callers get.

I want the rule to be one-directional, matching what a cumulative figure means. Raising a count above its total lifts the total to the count. Lowering a count does nothing to the total, because students leaving or courses being withdrawn does not shrink a running total. For the totals themselves, a value below the current count is held at that count. Both directions are needed, because callers may set the total before the count or after it. With only the count-side rule, setting count 5 and then total 3 would still end at 3. With only the total-side rule, setting total 3 and then count 5 would also end inconsistent.

I considered leaving the fields alone and clamping inside getStudent_all() and getSellcourse_all() instead. That would make the getters disagree with the stored fields and with whatever a serializer writes out. It would also hide the inconsistency instead of resolving it. I also considered rejecting bad values with an exception, but a plain data record that throws from a setter is out of character here, and a mismatch in fetched data should not crash a screen. Clamping in the setters with Math.max is the smallest fix that keeps the record consistent.

Walking through values: today, setStudent_all(3) followed by setStudent_count(5) gives count 5 and total 3. Under the new setters the same calls give count 5 and total 5. Today, setSellcourse_count(4) followed by setSellcourse_all(2) gives count 4 and total 2. Afterwards it gives count 4 and total 4. Lowering is unaffected: setStudent_all(10) then setStudent_count(2) leaves the total at 10 both before and after the change. Negative inputs are not special-cased. setStudent_count(-1) leaves a total of 0 as it is, which matches the rule.

There is a subtlety about how the bean gets filled. If it is populated by a JSON library writing fields reflectively, the setters are bypassed and server data passes through untouched. That is probably the case here, and it is fine, because the server's figures are authoritative and this change is about code that builds or adjusts a Club through its setters. The club screen reads the club's info, id, display flags, authorization text, image and name, and none of these read the counts. So nothing there changes.

The comment above the count fields currently states that the class does not keep the pairs in step, and gives the student example. That becomes false, so it has to be rewritten to describe the new rule. I also put short comments on the count and total setters so the clamping is not a surprise to someone reading only a setter.

A test should pin down both orders for each pair. Setting the count then a smaller total, and the total then a larger count, must both end with the total equal to the count. Lowering a count must leave a larger total unchanged. Setting a total at or above the count must store it exactly. The getters must return precisely those stored values.

@@ -10,8 +10,10 @@
     private int club_id;
     private int user_id;
     /**
-     * student_count and sellcourse_count sit next to cumulative totals, and this class does not
-     * keep them in step. For example, setting student_count to 5 leaves student_all unchanged.
+     * student_count and sellcourse_count sit next to cumulative totals. A cumulative total can
+     * never be smaller than the matching current count, so the setters keep each pair in step:
+     * raising a count above its total lifts the total to match, and a total set below the
+     * current count is held at that count. Lowering a count leaves its total unchanged.
      */
     private int student_count;//     学生人数
     private int student_all;//     累计学生人数
@@ -120,32 +122,48 @@
         return student_count;
     }
 
+    /**
+     * Also lifts student_all when the new count is larger, since the cumulative number of
+     * students cannot be below the number enrolled now.
+     */
     public void setStudent_count(int student_count) {
         this.student_count = student_count;
+        this.student_all = Math.max(this.student_all, student_count);
     }
 
     public int getStudent_all() {
         return student_all;
     }
 
+    /**
+     * A value below the current student_count is held at student_count.
+     */
     public void setStudent_all(int student_all) {
-        this.student_all = student_all;
+        this.student_all = Math.max(student_all, this.student_count);
     }
 
     public int getSellcourse_count() {
         return sellcourse_count;
     }
 
+    /**
+     * Also lifts sellcourse_all when the new count is larger, since the cumulative number of
+     * courses cannot be below the number on sale now.
+     */
     public void setSellcourse_count(int sellcourse_count) {
         this.sellcourse_count = sellcourse_count;
+        this.sellcourse_all = Math.max(this.sellcourse_all, sellcourse_count);
     }
 
     public int getSellcourse_all() {
         return sellcourse_all;
     }
 
+    /**
+     * A value below the current sellcourse_count is held at sellcourse_count.
+     */
     public void setSellcourse_all(int sellcourse_all) {
-        this.sellcourse_all = sellcourse_all;
+        this.sellcourse_all = Math.max(sellcourse_all, this.sellcourse_count);
     }
 
     public int getClub_level() {
